The options-menu handling in the Your Tickets screen says the same things several times. The patent item and the legal items each spell out the same web-page navigation, three items end in the same expression just to report themselves as handled, and the sign-out dialog resolves its texts in a longer way than the rest of the menu code. Loading a legal page also sits one level deeper than it needs to. Please tidy this so each thing is stated once and a new menu item is easy to add. Destinations, titles, dialog texts and return values must all stay as they are.

The weakness is in `onOptionsItemSelected` and in the legal-page loading that it relies on. The function is one `return when` whose branches must each produce a Boolean. The terms, privacy and patent branches do their work and then end in `Unit.so(true)`, while the sign-out branch ends in a plain `true`. That is four statements of one fact, in two spellings, and the fact is only that a recognised item is handled.

The second repetition is the web-page navigation. The patent branch builds `actionAxsYourTicketsToWebPage` from `model.patentsUrl` and a title resolved with `getString`, and passes it to `getNavController().navigate`. The coroutine that loads a legal URL builds the same call from the loaded URL and `getString(titleRes)`. Only the URL and the title resource differ, so if the way this screen opens a titled page changes, both places have to follow.

For the Boolean, I turn the `when` into a statement and put a single `return true` after it. The `else` branch returns `super.onOptionsItemSelected(item)` directly, so an unknown item never reaches that last line. The alternative is to keep `return when` and replace each `Unit.so(true)` with `true`. That fixes the mixed spelling, but every branch still needs braces and a trailing value, and the author of a new item still has to remember it.

For the navigation, I add a private `openWebPage(url, titleRes)` that resolves the title and navigates. It takes the resource id and not a finished string, because both places start from an id and would otherwise each repeat the `getString` call. I type `url` as a non-null `String`. The legal branch reaches it only inside `?.let`, so its value is non-null there, and `patentsUrl` is probably a plain `String` too, since it goes into the same argument without any null handling. That declared type still has to be checked in the view model.

I considered routing the patent item through the legal loader as well, since all three items end on the same screen. That is a worse fit: the patent URL is already at hand as a model property, whereas the loader calls `loadLegal` in a coroutine with a selector over `AXSLegalData`. Forcing the patent page through it would make a synchronous navigation asynchronous. Sharing only the final step keeps that difference intact.

The loader itself is nested more than it needs to be. It calls `scope.launch` and then wraps the whole body in `withContext(UI)`, with nothing before or after the wrapper. Passing `UI` to `launch` gives the coroutine the same context from the start, so `loadLegal` and the navigation still run there, and the job still belongs to `scope`. The one difference is that the coroutine no longer starts on the scope's own dispatcher before switching to `UI`. No statement runs in that first step today, so nothing is lost with it.

The sign-out dialog calls `requireContext().getString` for its title, message and both buttons. A fragment's own `getString` reads from the resources of that same required context, and the neighbouring menu code already uses it that way. I switch the four calls to the short form. I do not pass the ids straight to `setTitle` and the button setters, because those overloads use `getText`, which can keep styling that `getString` drops. The message also needs `model.getUserEmail()` as a format argument, so it needs `getString` anyway.

Two example items show that the results hold. For `axs_menu_your_tickets_patent`, the present code navigates with `model.patentsUrl` and the text of `axs_account_about_patent_title`, then evaluates `Unit.so(true)` as the result. With the new code the same URL and title reach the same action through `openWebPage`, and the function returns `true`. For an id that none of the branches matches, such as `android.R.id.home`, both forms return whatever the superclass returns.

The legal loader has two cases worth tracing. If `loadLegal` gives the string "terms-page", both forms navigate once with "terms-page" and the resolved title. If it gives null, the `?.let` body is skipped in both forms and no navigation happens. In either case the menu item has already been reported as handled, because the coroutine's outcome never feeds into the return value.

The replacement of `Unit.so(true)` rests on that call evaluating to `true`. This is probably all it does, since its value is returned as the function's Boolean, but its definition should be checked for side effects before the import goes. Once the three calls are gone, the `so` import has no purpose here, and neither does `withContext`. The comment beside the sign-out branch's `true` explains that the item counts as handled before the sign-out happens. That remark belongs with the single `return true` now, and it should cover the legal pages too, since they also finish later.

The outside contract does not move. `onOptionsItemSelected` keeps its signature, and the activity test that hands it a `RoboMenuItem` with the sign-out id still compiles and still gets the dialog. Inside the dialog, the positive button's callback stays exactly as it is, including the order of the broadcast, the `signedOut` flag, the logout and `cancelAll`. I leave the dialog in its branch, because moving it elsewhere would remove no repetition.

A test should pin the return value for each of the four items as `true` and check that an unknown id falls through to the superclass. It should also check that the patent item navigates with its own title and that a legal item navigates with the loaded URL, or not at all when that URL is null. For sign-out, comparing the dialog's title, message and button texts with the resolved resources is enough to cover the shorter `getString` calls.

@@ -16,7 +16,6 @@
 import com.belrelia.sdk.analytics.AnalyticsProvider
 import com.belrelia.sdk.broadcast.InAppBroadcast
 import com.belrelia.sdk.core.utils.isAXSApp
-import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.models.AXSLegalData
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
@@ -37,7 +36,6 @@
 import com.belrelia.sdk.ui.template.tickets.AXSYourTicketsState.ViewCommand.TransferredOrderClicked
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -181,49 +179,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.axs_menu_your_tickets_terms_conditions -> {
+        when (item.itemId) {
+            R.id.axs_menu_your_tickets_terms_conditions ->
                 openLegals(R.string.axs_account_about_terms_and_conditions_title, AXSLegalData::termsUrl)
-                Unit.so(true)
-            }
-            R.id.axs_menu_your_tickets_privacy_policy -> {
+            R.id.axs_menu_your_tickets_privacy_policy ->
                 openLegals(R.string.axs_account_about_privacy_policy_title, AXSLegalData::privacyUrl)
-                Unit.so(true)
-            }
-            R.id.axs_menu_your_tickets_patent -> {
-                getNavController().navigate(
-                    YourTicketsFragmentDirections.actionAxsYourTicketsToWebPage(
-                        model.patentsUrl,
-                        getString(R.string.axs_account_about_patent_title)
-                    )
-                )
-                Unit.so(true)
-            }
+            R.id.axs_menu_your_tickets_patent ->
+                openWebPage(model.patentsUrl, R.string.axs_account_about_patent_title)
             // Asks for confirmation and shows the user's email in the message. On confirm, the
             // my-account broadcast is sent, the shared signed-out flag is set, the session is
             // logged out and pending app-model work is cancelled, in that order.
             R.id.axs_menu_your_tickets_sign_out -> {
                 AlertDialog.Builder(requireContext())
-                    .setTitle(requireContext().getString(R.string.axs_account_info_alert_title))
-                    .setMessage(requireContext().getString(R.string.axs_account_info_alert_message, model.getUserEmail()))
+                    .setTitle(getString(R.string.axs_account_info_alert_title))
+                    .setMessage(getString(R.string.axs_account_info_alert_message, model.getUserEmail()))
                     .setCancelable(false)
-                    .setPositiveButton(requireContext().getString(R.string.axs_account_info_alert_positive_btn_text)) { _, _ ->
+                    .setPositiveButton(getString(R.string.axs_account_info_alert_positive_btn_text)) { _, _ ->
                         InAppBroadcast.NavigateToMyAccount.send(requireContext())
                         ticketsSharedModel.signedOut.value = true
                         authModel.logout()
                         appModel.cancelAll()
                     }
-                    .setNegativeButton(requireContext().getString(R.string.axs_account_info_alert_negative_btn_text)) { dialog, _ ->
+                    .setNegativeButton(getString(R.string.axs_account_info_alert_negative_btn_text)) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .show()
-                // Reports the item as handled after showing the dialog; the actual sign-out
-                // happens later, in the button callback.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Every item matched above is reported as handled at once. A legal page opens later, when
+        // its URL has loaded, and the actual sign-out happens later, in the button callback.
+        return true
     }
 
     /**
@@ -232,17 +218,21 @@
      * fragment scope, and a null URL from loadLegal means no navigation.
      */
     private fun openLegals(titleRes: Int, selector: (AXSLegalData) -> String?) {
-        scope.launch {
-            withContext(UI) {
-                model.loadLegal(selector)?.let {
-                    getNavController().navigate(
-                        YourTicketsFragmentDirections.actionAxsYourTicketsToWebPage(
-                            it,
-                            getString(titleRes)
-                        )
-                    )
-                }
-            }
-        }
+        scope.launch(UI) {
+            model.loadLegal(selector)?.let { openWebPage(it, titleRes) }
+        }
+    }
+
+    /**
+     * Opens the URL in the web-page screen, using the text of the given string resource as the
+     * title.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        getNavController().navigate(
+            YourTicketsFragmentDirections.actionAxsYourTicketsToWebPage(
+                url,
+                getString(titleRes)
+            )
+        )
     }
 }
